Saving the SEND buffer silently replaces any file that already has the chosen name. A buffer dump is easily lost by clicking an old name in the save dialog, or by typing a name that becomes an existing file once ".SER" is appended. The user should be asked before an existing file is overwritten. Declining should leave both the file and the SEND buffer as they are.

Today the save button's listener shows a JFileChooser save dialog. On approval it takes the selected file and appends ".SER" when the name does not already end that way, ignoring case. It then hands the file straight to ser.saveSENDBuffer and refreshes the counters. Nothing checks whether the file already exists. A plain JFileChooser also does not warn about overwriting by itself. So picking an existing dump, or typing "dump" when "dump.SER" is already there, probably replaces the older file without notice. The comment says a successful save drains SEND, so the user keeps neither the new data on the screen nor the old data on disk.

The fix is a yes/no confirmation, asked only when the final file exists. One alternative is to override approveSelection in a JFileChooser subclass, so the chooser stays open on refusal. That check would run before the ".SER" suffix is applied, though, so it would miss the "dump" → "dump.SER" case unless the suffix logic were duplicated inside the chooser. Checking after the name has been normalised keeps one place that decides the real file name. The check goes in a small private helper, confirmOverwrite, so the listener stays readable. The helper returns true when the file does not exist, so the common case shows no extra dialog.

Edge cases follow from how the dialog is built. Closing the confirm dialog returns something other than YES_OPTION, so it counts as a refusal, and so does "No". On refusal, saveSENDBuffer is not called and updateCounters is skipped. The SEND count therefore stays as it was, which is correct because nothing was drained. Controller.enableKeyDispatcher still runs after the approval block in every branch, so refusing does not leave the key dispatcher disabled. The confirm dialog is modal and opens while the dispatcher is off, which is what we want for typed answers. The dialog title reuses the existing SER_SAVE_DLG_TITLE bundle key. The question itself is hardcoded in German for now, like the printer dropdown's tooltip, because the bundle has no key for it yet.

Two examples. Say "dump.SER" exists in the SER folder and the user types "dump". Today selectedFile becomes ".../dump.SER", saveSENDBuffer writes over it, and the SEND count drops to 0. With the change, the user is asked "dump.SER existiert bereits. Überschreiben?". Answering No leaves the file intact and the SEND count unchanged, and answering Yes behaves exactly as before. Typing "new" when "new.SER" does not exist shows no question, and the save proceeds as today.

A test should pin down that saving to a fresh name never prompts. It should also check that an existing file is left byte-for-byte unchanged after a refusal, with getSentCount still returning its previous value. Driving JOptionPane in a unit test is awkward, so the non-existing-file path of confirmOverwrite is probably the easiest part to cover directly.

@@ -304,10 +304,14 @@
             if (!fname.toUpperCase().endsWith(".SER")) {
                 selectedFile = new File(fname + ".SER");
             }
-            ser.saveSENDBuffer(selectedFile);
-            // A successful save drains SEND, so its count shows 0; after a failure the bytes are
-            // restored and the count is unchanged.
-            this.updateCounters();
+            // An existing file is only replaced after the user agrees; declining leaves both the
+            // file and the SEND buffer untouched.
+            if (confirmOverwrite(selectedFile)) {
+                ser.saveSENDBuffer(selectedFile);
+                // A successful save drains SEND, so its count shows 0; after a failure the bytes
+                // are restored and the count is unchanged.
+                this.updateCounters();
+            }
         }
         Controller.enableKeyDispatcher();      // enable keydispatcher NKCEmu
     };
@@ -333,6 +337,21 @@
    
     public void updateSerialParameters() {
         paramLabel.setText(ser.getParameterString());
+    }
+
+    /**
+     * Asks before an existing file is replaced. Returns true if the file does not exist yet or the
+     * user chose to overwrite it; closing the dialog counts as a refusal.
+     */
+    private boolean confirmOverwrite(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                String.format("%s existiert bereits.\nÜberschreiben?", file.getName()),
+                Controller.bundle.getString("SER_SAVE_DLG_TITLE"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
